The two methods that raise notifications, showNotification and showNOtificationPregress, each configure a notification through a long run of separate builder statements. Each sets the content text twice, and the progress one ends with the same lookup-and-post sequence as the other. What really differs between them, auto-cancel and the tap action, is hard to spot, and a change to the common look has to be made twice. Express the setup more clearly, with the common parts stated once. Both methods must keep their signatures, and the notifications they show must keep the same content, sound, icon, tap behaviour and id handling.

Both notification methods treat Notification.Builder as a plain bag of setters. They create a local named builder and then address it again and again, one statement per property: ticker, content text, time, auto-cancel, title, content text once more, small icon, default sound. The builder's setters return the builder itself, so all that repetition of the variable name carries no information. It also hides a small slip, because setContentText is called twice with the same argument in each method.

The second half of the awkwardness is that the two runs are nearly the same text. In showNotification the string is called detail and in showNOtificationPregress it is called content, but the icon, the sound, the time source and the ticker are identical. After that, each method builds the notification, casts the result of getSystemService to NotificationManager and calls notify. The real differences are setAutoCancel(true) against setAutoCancel(false), and the content intent that only showNotification sets. A reader has to compare the two blocks statement by statement to find that out.

I want the call sites to say only what is particular to them. So I put the common properties into a private newNotificationBuilder(title, text), written as one fluent chain, and the service lookup with notify into a private postNotification(id, notification). Each public method then takes the builder, adds its own settings, builds and posts. The two helpers sit at the top of the notification section, ahead of the methods that use them.

The lighter alternative is to turn each block into a chain where it stands and leave the two methods independent. That removes the repeated variable name but keeps two copies of the icon, sound and ticker choices, which is the part that costs something later. The heavier alternative is one method that takes a flag and a possibly null PendingIntent. I reject that because a bare true or null at the call site reads worse than setAutoCancel and setContentIntent do, and the builder already offers those names.

I also leave the kind of builder alone. The one-argument Notification.Builder constructor is deprecated on newer platform levels, where notifications are tied to channels, but moving to channels changes what users see and depends on the target level, which still has to be checked. That deserves its own decision. Having a single place that constructs the builder should at least make such a step smaller.

Take showNotification with title "Line 2", detail "Gate B is open" and id 7. Today the ticker is set to "Gate B is open", the content text is set to the same string, then auto-cancel to true, the title to "Line 2", and the content text to "Gate B is open" again, before notify(7, ...) runs. With the helpers, ticker and content text each receive "Gate B is open" once, the title is "Line 2", auto-cancel is true, the pending intent is attached, and notify(7, ...) runs. The second setContentText only overwrites a value with itself, so the resulting notification is the same.

Take showNOtificationPregress with id 3, title "Download" and content "40%". Today it produces a notification with ticker and text "40%", auto-cancel off and no content intent, posted under 3. The new form yields the same, and setAutoCancel(false) stays spelled out even though false is the builder's default. I keep it because the comment right above it explains that choice, and an explicit call is what gives the comment something to refer to. A later call with id 3 and "60%" still updates the same slot.

The Intent in showNotification has the same statement-by-statement shape, so it gets the same treatment: the title and beaconId extras are chained onto the new Intent, and the branch for a non-empty link chains putExtra and setClass. Both calls return the intent they are made on, so the variable still refers to the same object. With a link of "page" and at least one live activity, the intent ends up with title, beaconId and link extras and WebActivity as its class, exactly as now. The order of the branches and their conditions stay untouched, including the case in which no class is set.

One ordering detail does move. In showNotification the builder is currently created first and the intent afterwards, so System.currentTimeMillis() is read before the target screen is chosen. I now create the builder only once the pending intent exists, which reads the clock slightly later. No waiting happens in between, and the value is only the time attached to the notification, so I consider this harmless. In exchange, the whole notification is described in one expression instead of being spread around the intent code.

The comment saying that notifiationId picks the slot, and that reusing an id replaces the earlier notification, belongs with the notify call. Since that call moves into postNotification, the explanation moves along and is phrased for the helper's own parameter, id. There it covers both public methods, where at present only one of them carries it. The remark about the progress notification staying put when tapped stays beside the auto-cancel setting it describes.

For callers nothing changes. The push service calls showNotification with a link, title, content, a fixed message-centre id and a beacon id, and that signature stays as it is, odd parameter name included. The spelling of showNOtificationPregress stays too, since code elsewhere probably calls it by that name. The helpers are private, so subclasses of the application class, such as the one used in tests, neither see nor override them. No new import is needed, as Notification, NotificationManager and Context are already in use here.

A test should pin down the visible outcome rather than the helpers. For showNotification I would check that the posted notification has the given ticker, title and text, carries the auto-cancel flag and has a non-null content intent, and that it is found under the id passed in. For showNOtificationPregress I would check the same texts, the absence of the auto-cancel flag and a null content intent, and that two calls with one id leave a single notification holding the later text. The link case is worth one more check, that the intent names WebActivity and carries all three extras, because chained calls are easy to reorder carelessly later on.

@@ -188,6 +188,30 @@
     ///////////////通知栏相关//////////////////////////////////////
 
     /**
+     * Returns a builder with everything the app's notifications have in common. The text is used
+     * both as the ticker and as the content line.
+     */
+    private Notification.Builder newNotificationBuilder(String title, String text) {
+        return new Notification.Builder(getApplicationContext())
+                .setTicker(text)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.metro_icon)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    /**
+     * Shows the notification in the slot picked by id. Reusing an id replaces that notification
+     * instead of adding a second one.
+     */
+    private void postNotification(int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * 开始上传静态数据
      */
     public void uploadStatics() {
@@ -198,18 +222,9 @@
     }
 
     public void showNotification(String link, String title, String detail, int notifiationId, String beaconId) {
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        builder.setTicker(detail);
-        builder.setContentText(detail);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        builder.setContentTitle(title);
-        builder.setContentText(detail);
-        builder.setSmallIcon(R.drawable.metro_icon);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("beaconId", beaconId);
+        Intent intent = new Intent()
+                .putExtra("title", title)
+                .putExtra("beaconId", beaconId);
         // Branches are checked in order. With no live activity, the tap opens GuideActivity even
         // when link is set. Otherwise a non-empty link opens WebActivity with it. Otherwise
         // NewsActivity opens, unless the most recently created activity already is one, in which
@@ -217,8 +232,8 @@
         if (tracker != null && tracker.getActivityLive() == 0) {
             intent.setClass(getApplicationContext(), GuideActivity.class);
         } else if (!StringUtils.isEmpty(link)) {
-            intent.putExtra("link", link);
-            intent.setClass(getApplicationContext(), WebActivity.class);
+            intent.putExtra("link", link)
+                    .setClass(getApplicationContext(), WebActivity.class);
         } else if (tracker != null && !(tracker.getActivity() instanceof NewsActivity)) {
             intent.setClass(getApplicationContext(), NewsActivity.class);
         }
@@ -227,31 +242,20 @@
         // beaconId and link.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // notifiationId picks the slot. Reusing an id replaces that notification instead of adding
-        // a second one.
-        notificationManager.notify(notifiationId, notification);
+        Notification notification = newNotificationBuilder(title, detail)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        postNotification(notifiationId, notification);
     }
 
     public void showNOtificationPregress(int id, String title, String content) {
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        builder.setTicker(content);
-        builder.setContentText(content);
-        builder.setWhen(System.currentTimeMillis());
         // Auto-cancel is off and no content intent is set, so tapping does nothing and the
         // notification stays. Calling again with the same id updates its title and text in place.
-        builder.setAutoCancel(false);
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setSmallIcon(R.drawable.metro_icon);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notification);
+        Notification notification = newNotificationBuilder(title, content)
+                .setAutoCancel(false)
+                .build();
+        postNotification(id, notification);
     }
 
     ///////////////////////////////////用户数据/////////////////////////////////////////////////
